The class comment promises that both layouts are checked, but only the add-contact form ever runs as a landscape tablet. The contacts list, its tabs and search, and the documents list are exercised only in the phone layout. The tablet form case also never checks that the contact was stored, or that no separate form screen was opened.

Contact details are checked for one row of the unfiltered list only. Nothing shows that a tap opens the contact under the finger, or the matched contact after a search. Add these cases and keep every existing assertion.

The test class drives the personal centre's module pages through a small set of helpers from its base class: login, openCentre, entry, next, controller with started, list, rows, tap, titleButton, type, toast, stored, clickExpect, nextStarted and awaitStarted. Its opening comment says a landscape tablet is simulated with setQualifiers "so that both layouts are checked". In practice, only the second half of addContactForm calls RuntimeEnvironment.setQualifiers("xlarge-land"). Every other page is exercised only in the default phone configuration. That includes the two contacts tabs, the name search panel, the rebuild after a device turn and the documents list.

The tablet part of addContactForm is also thinner than its phone part. On the phone, the test checks that a save without a phone number is refused and that the saved contact lands in the store with the right Mobile value. On the tablet, it clicks save, expects the success toast, and checks that the main screen stays open and the form pane disappears. It never asks whether "郑安" was stored with "13900000098". It also does not check that the add button on the tablet starts nothing. The comment says the form "opens beside the list", but that claim is only inferred, because the test finds R.id.form_ll inside the main activity. A FormActivity could still be started alongside, and the test would not notice.

The detail side has a similar gap. tableAndArticleDetails taps row 2 of the unfiltered list and compares the whole table with the row for 周涛. No test ties a detail to a different row. No test checks what happens after the list has been narrowed by a search. A mapping bug that always opened the contact at a fixed position in the unfiltered data would pass. For example, tapping row 0 of the search result "孙" might open 赵磊, the contact at position 0 before filtering, and no assertion would catch it.

The plan therefore has five parts. The table-joining loop moves into a private helper so that several tests can read a detail table the same way. A new test walks contact details for the first row and for a search result. Two new tests run the contacts page and the documents list in the "xlarge-land" configuration. The tablet half of the add form gets the missing checks. The class comment is extended to say which pages now run on the tablet, so that it stays true.

For the helper, I take the existing loop unchanged and give it a name. It builds "label=value;" pairs from each HashMap row of the ListView's adapter. tableAndArticleDetails then asserts the same full string, "姓名=周涛;电话=13900000013;…;职务=解决方案经理;", against tableText(table). This keeps the check exactly as strict as before. I considered copying the loop into each new test instead. Three copies of a cast-heavy loop invite drift, though, and the joined form is what makes the expected value readable.

For the new detail test, I only assert what the visible data already fixes. The list shows row 0 as "姓名：赵磊 电话：13900000011 部门：政企客户部". So the table for row 0 must start with "姓名=赵磊;电话=13900000011;" and contain "部门=政企客户部;". I do not know that contact's email or post, so I do not assert them. The search for "孙" is known to give exactly "姓名：孙丽 电话：13900000012 部门：市场部". Tapping row 0 of that result must give a table starting with "姓名=孙丽;电话=13900000012;" and containing "部门=市场部;". Under a position bug, the same tap would produce the 赵磊 table, and startsWith would fail with the actual string as its message. I log in first, as contactsListTabsAndSearch does before searching, so the search runs under the same conditions as the existing test.

In that test, the search panel is found the same way as in the first test: through the list's parent and R.id.search_layout, after pressing titleButton(m, 1). Before tapping, I wait for the single result with rows(all, 1). Otherwise the tap could land on the old row 0 while the request is still in flight. That would reproduce the very confusion the test is meant to catch.

For the tablet contacts test, I repeat the phone flow under setQualifiers("xlarge-land"). The title must be "通讯录" and row 0 of page 0 must be the 赵磊 line. Page 1 must hold two rows, the search panel must become visible, and "孙" must narrow the list to the one 孙丽 line. I keep the controller from controller(started(MainActivity.class)), as the first test does, so that a device turn can be simulated on the tablet too. After recreate, the title is checked again and page 0 must load four rows. This matches what the phone test expects after its own rebuild, where the search is not kept.

The documents list gets a shorter tablet test. Row 0 must be "名称：支撑资料 发布部门：支撑中心" and row 2 must be "名称：云产品白皮书 发布部门：市场部", with three rows awaited. I do not assert row 1's text, because no existing line shows it. I keep the result of rows in a List<?>, which needs a java.util.List import. rows is compared with Arrays.asList elsewhere and indexed with get, so a List is what it returns. A wildcard avoids assuming its element type.

I deliberately do not tap details, folders or web documents on the tablet. Nothing in the file says whether those open a new activity or a pane on a wide screen. The form is the only case whose tablet behaviour the file already describes, so guessing the others would be asserting behaviour I cannot ground. The lists and the search are layout-independent data and can be checked as exact strings.

In addContactForm, right after titleButton(wide, 0).performClick(), I add assertNull(nextStarted()). The folder test already uses this call to mean "the tap started nothing". The earlier FormActivity was consumed by next, and the MainActivity from the second entry("txl") was consumed by next(MainActivity.class). So today the queue holds nothing for a correct tablet layout, but it would hold a FormActivity intent if the app opened the full-screen form. After the save, I add an assertEquals of "13900000098" against stored("addressBook", "PersName", "郑安").optString("Mobile"), which mirrors the phone-side check. The existing assertFalse on isFinishing and the assertNull on form_ll stay where they are.

Take the tablet form with the pane behaving as documented. The added checks hold: nextStarted is null, the store has 13900000098 for 郑安, and the pane is gone. If the tablet layout regressed to the phone behaviour, the old test would probably fail anyway, at findViewWithTag on a null pane. The new assertion fails earlier with a clear reason. If the pane saved the wrong field or nothing at all, the toast-only check would still pass today. The stored lookup now catches it.

What the tests now pin down is this. A detail always belongs to the tapped visible row, including after filtering. The contacts and documents lists show the same rows on a landscape tablet as on the phone. A device turn on the tablet reloads the contacts list. The tablet add form both stores the contact and stays in-pane. No existing assertion is loosened: the 周涛 table is still compared in full, and every other existing assertion is unchanged.

@@ -4,7 +4,10 @@
  * module with entry, then reads a list page with list and waits for its rows with rows, whose
  * count argument is the number of rows expected. Detail pages are reached by tapping a row, and
  * the test checks the activity or intent started. A device turn is simulated with recreate, and a
- * landscape tablet with setQualifiers, so that both layouts are checked.
+ * landscape tablet with setQualifiers, so that both layouts are checked: the contacts tabs and
+ * search, a device turn, the documents list and the add-contact form all run on the tablet too.
+ * Detail tables are read as "label=value;" pairs, and each must belong to the row that was tapped,
+ * also after a search has narrowed the list.
  */
 package com.valrolix.platform.personal;
 
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -84,13 +88,7 @@
 		tap(all, 2);
 		DetailsActivity d = next(DetailsActivity.class);
 		ListView table = (ListView) d.findViewById(R.id.table_lv);
-		StringBuilder shown = new StringBuilder();
-		// Each table row is a HashMap with a label and a value, joined here into one string.
-		for (int i = 0; i < table.getAdapter().getCount(); i++) {
-			HashMap<?, ?> row = (HashMap<?, ?>) table.getAdapter().getItem(i);
-			shown.append(row.get("label")).append('=').append(row.get("value")).append(';');
-		}
-		assertEquals("姓名=周涛;电话=13900000013;邮箱=zhoutao@example.com;部门=支撑中心;职务=解决方案经理;", shown.toString());
+		assertEquals("姓名=周涛;电话=13900000013;邮箱=zhoutao@example.com;部门=支撑中心;职务=解决方案经理;", tableText(table));
 
 		entry("wdgl");
 		ExtendListView docs = list(next(MainActivity.class), 0);
@@ -100,6 +98,34 @@
 		d = next(DetailsActivity.class);
 		assertEquals("云产品白皮书", text(d, R.id.title_tv));
 		assertEquals("2025-01-08 10:00:00", text(d, R.id.time_tv));
+	}
+
+	/** A contact's table belongs to the tapped row, also when the row comes from a search. */
+	@Test
+	public void contactDetailsFollowTheTappedRow() {
+		login("zhangwei", "123456");
+		openCentre();
+		entry("txl");
+		MainActivity m = next(MainActivity.class);
+		ExtendListView all = list(m, 0);
+		rows(all, 4);
+		tap(all, 0);
+		String first = tableText((ListView) next(DetailsActivity.class).findViewById(R.id.table_lv));
+		// Row 0 of the list is 赵磊; the table repeats the name, phone and department shown there.
+		assertTrue(first, first.startsWith("姓名=赵磊;电话=13900000011;"));
+		assertTrue(first, first.contains("部门=政企客户部;"));
+
+		titleButton(m, 1).performClick();
+		View panel = ((View) all.getParent()).findViewById(R.id.search_layout);
+		type(panel, R.id.name, "孙");
+		panel.findViewById(R.id.select).performClick();
+		// The single match is awaited first, so the tap lands on the filtered row.
+		rows(all, 1);
+		tap(all, 0);
+		String found = tableText((ListView) next(DetailsActivity.class).findViewById(R.id.table_lv));
+		// Row 0 of the result is the matched contact, not the contact at row 0 before the search.
+		assertTrue(found, found.startsWith("姓名=孙丽;电话=13900000012;"));
+		assertTrue(found, found.contains("部门=市场部;"));
 	}
 
 	/** Adding a contact through the page's form; the phone number is required. */
@@ -133,13 +159,56 @@
 		entry("txl");
 		MainActivity wide = next(MainActivity.class);
 		titleButton(wide, 0).performClick();
+		// The form is a pane of the main screen: no form screen is started.
+		assertNull(nextStarted());
 		ViewGroup pane = (ViewGroup) wide.findViewById(R.id.form_ll);
 		((EditText) pane.findViewWithTag("PersName")).setText("郑安");
 		((EditText) pane.findViewWithTag("Mobile")).setText("13900000098");
 		clickExpect(wide.findViewById(R.id.bar_save), wide.getString(R.string.save_success));
 		assertFalse(wide.isFinishing());
+		// The pane stores the contact just as the form screen does.
+		assertEquals("13900000098", stored("addressBook", "PersName", "郑安").optString("Mobile"));
 		// The main screen stays open, and only the form pane is removed.
 		assertNull(wide.findViewById(R.id.form_ll));
+	}
+
+	/** The contacts page on a landscape tablet: the same tabs and search, and a device turn. */
+	@Test
+	public void contactsListOnLandscapeTablet() {
+		RuntimeEnvironment.setQualifiers("xlarge-land");
+		login("zhangwei", "123456");
+		openCentre();
+		entry("txl");
+		// The controller is kept so the screen can be rebuilt below.
+		ActivityController<MainActivity> turned = controller(started(MainActivity.class));
+		MainActivity wide = turned.get();
+		assertEquals("通讯录", text(wide, R.id.ivTitleName));
+		ExtendListView all = list(wide, 0);
+		assertEquals("姓名：赵磊 电话：13900000011 部门：政企客户部", rows(all, 4).get(0));
+		assertEquals(2, rows(list(wide, 1), 2).size());
+		titleButton(wide, 1).performClick();
+		View panel = ((View) all.getParent()).findViewById(R.id.search_layout);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		type(panel, R.id.name, "孙");
+		panel.findViewById(R.id.select).performClick();
+		assertEquals(Arrays.asList("姓名：孙丽 电话：13900000012 部门：市场部"), rows(all, 1));
+		turned.recreate();
+		// As on the phone, the rebuilt screen loads the first page's four rows again.
+		MainActivity again = turned.get();
+		assertEquals("通讯录", text(again, R.id.ivTitleName));
+		rows(list(again, 0), 4);
+	}
+
+	/** The documents list on a landscape tablet shows the same rows as on the phone. */
+	@Test
+	public void documentsListOnLandscapeTablet() {
+		RuntimeEnvironment.setQualifiers("xlarge-land");
+		openCentre();
+		entry("wdgl");
+		MainActivity wide = next(MainActivity.class);
+		List<?> shown = rows(list(wide, 0), 3);
+		assertEquals("名称：支撑资料 发布部门：支撑中心", shown.get(0));
+		assertEquals("名称：云产品白皮书 发布部门：市场部", shown.get(2));
 	}
 
 	/** A document folder opens its "low" list; a row's attachment is downloaded and opened, a row without one opens nothing. */
@@ -203,4 +272,14 @@
 		waitUntil(() -> table.getAdapter().getCount() == 3);
 		assertEquals("支撑申请填写规范", ((HashMap<?, ?>) table.getAdapter().getItem(0)).get("value"));
 	}
+
+	/** Joins a detail table's rows, each a HashMap with a label and a value, into "label=value;" pairs. */
+	private static String tableText(ListView table) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < table.getAdapter().getCount(); i++) {
+			HashMap<?, ?> row = (HashMap<?, ?>) table.getAdapter().getItem(i);
+			shown.append(row.get("label")).append('=').append(row.get("value")).append(';');
+		}
+		return shown.toString();
+	}
 }
